`similarObject` in `ConnectionCompare` can report two connections as the same relationship when it never managed to compare them. If the type, target or source check throws, that step counts as passed. A target or source without a GUID therefore matches anything when it sits on the left side, yet is rejected on the right, and a wrapper with no connection set is similar to everything. A check that cannot be completed must make the pair dissimilar, with the exception still logged. A missing GUID on either side should simply reject the pair, with no error logged, so that unrelated connections are not paired.

`similarObject` answers whether two connections stand for the same relationship, and it does so with three checks in sequence: type, target, source. The state between them is a single flag, `notSimilar`, which a check sets to true when it finds a difference. Nothing ever records that a check succeeded; success is just the absence of a recorded difference. That is harmless while every check runs to its end, but each one is also wrapped in its own try block, and that is where the trouble starts.

The catch blocks only log the exception. They leave `notSimilar` as it is, and because a check runs only when the earlier ones passed, the flag is false at that point. So a check that throws ends in the same state as a check that found equal values. The method comment even says so: the step counts as passed. For a question like this one I think that is the wrong default, since an error tells me nothing about whether the two sides agree.

The easiest way to reach it is a missing GUID. The target check calls `getGuid().equals(...)` on the left target. Take two connections with equal types and sources that both have GUID g3, where the left target has a null GUID and the right target has g2. The call on null throws a `NullPointerException`, the catch logs it, `notSimilar` stays false, the sources match, and the answer is true. Two connections pointing at different things are reported as the same relationship.

Swapping the operands makes it plainer. With g2 on the left and null on the right, `equals(null)` returns false, the flag goes up, and the answer is false. So the same pair is similar in one order and dissimilar in the other. Whoever matches connections from two topologies would get a result that depends on which topology is called left. The source check has the same expression and so the same lopsidedness.

The second input worth following is a wrapper without a connection, which the no-argument constructor allows until `setOriginalObject` is called. Reading the type off a null original throws, and so do the target and source reads after it. Today that means three logged errors and then true, whatever is on the other side. With the new behaviour the type check logs one error and fails, the other two checks are skipped, and the answer is false.

The core of the fix is therefore to set `notSimilar` to true in all three catch blocks, after the existing log call. I keep the catches and the logging instead of letting exceptions escape, because callers probably rely on getting a boolean back, and one unreadable connection should not abort the matching of all the others. The error text and the stack trace in the log stay as they are for failures that really are exceptions.

That alone would already make the missing-GUID case come out false, but only by way of a thrown and logged `NullPointerException`, and only when the gap is on the left. I would rather decide that case deliberately. A GUID that is not there is missing data, much like a missing target, and the present code already rejects a missing target quietly. So I put the GUID comparison into a small private method, `haveSameGuid`, which returns true only if both objects are present, the left GUID is not null and it equals the right one. A null on the right still falls out as false through `equals`.

What about both GUIDs being null? One could argue that two blanks are equal, but the neighbouring rules go the other way: two connections that both lack a target are rejected, and two that both lack a type are rejected as well. Without a GUID there is no identity to compare, so I treat null against null as no match. The comment on `haveSameGuid` should state this, because it is the one case a later reader might be tempted to change.

Using that method also lets the nested conditions in the target and source checks go. They test `left != null && right != null` three times over, and the inner else branches, which set `notSimilar` to false, can never run because the outer test has already settled the question. Leaving them would be misleading next to a rule that says doubt means dissimilar, since they read as though a missing value were acceptable. The outer else, which rejects a missing target or source, is covered by the null test inside `haveSameGuid`, so that outcome does not move.

I considered turning the flag around into a positive one that only a completed check can raise. It would be safe by construction, but it means rewriting the whole method for no further difference in results. I also considered one try block around all three checks; that changes more structure than the problem calls for. Three explicit assignments next to the log calls are easy to read and sit exactly where the mistake is. The type check needs nothing else: it compares with `equals` on two values already known to be non-null, so only its catch is wrong.

The comments need attention too. The class comment and the method comment should both say that an incomplete check is a mismatch, and the latter should separate the logged exception from the silent missing GUID. `SwitchToDeviceCompare` extends this class and declares its own `similarObject` for its own type; if that one delegates here it picks up the stricter answer, and if it repeats the same pattern it probably deserves the same treatment separately. That still has to be checked.

A test should pin both operand orders for a null target GUID against g2, and the same for the source, expecting false each time. It should cover null against null, an empty wrapper on either side, and a type getter that throws, all false without an exception reaching the caller. Finally it should confirm the ordinary cases: equal types with matching target and source GUIDs still give true, and sources g1 and g2 under otherwise equal connections still give false.

@@ -2,7 +2,8 @@
  * Wraps a Connection model object so it can be compared with another wrapper. Equality and hashing
  * come from the wrapped object's GUID, so wrappers of the same object collapse to one entry in
  * hash collections. similarObject decides whether two connections stand for the same relationship
- * by checking type, then target GUID, then source GUID. compareObject skips pairs already recorded
+ * by checking type, then target GUID, then source GUID; a check that cannot be completed counts as
+ * a mismatch. compareObject skips pairs already recorded
  * in the shared refMap and otherwise returns the RelationshipCompare results unchanged. The
  * wrapped object must be supplied through the constructor or setOriginalObject before the
  * comparisons give meaningful answers.
@@ -140,9 +141,10 @@
 	
 	/**
 	 * Returns true only when the type, target and source checks all pass. Each check runs only if
-	 * the ones before it passed. A check that throws is logged and leaves the flag unchanged, so
-	 * that step counts as passed. Example: equal types, both targets with GUID g1, and sources
-	 * with GUIDs g1 and g2 give false.
+	 * the ones before it passed. A check that throws is logged and fails, so a connection that
+	 * cannot be read is never reported as similar. A target or source without a GUID also fails
+	 * its check, whichever side it is on, but is not logged. Example: equal types, both targets
+	 * with GUID g1, and sources with GUIDs g1 and g2 give false.
 	 */
 	public boolean similarObject(ConnectionCompare obj) {
 		if(obj == null) {
@@ -178,7 +180,9 @@
 				}
 			}
 			catch(Exception e) {
+				// The types could not be compared, so nothing shows that they match.
 				this.logger.error(e.toString(), e);
+				notSimilar = true;
 			}			
 		}
 		
@@ -195,29 +199,16 @@
 					right = ((Connection)obj.getOriginalObject()).getTarget();
 				}
 					
-				// Both targets must be present and share a GUID. A missing target on either side
-				// rejects the pair.
-				if(left != null && right != null) {															
-						if(left != null && right != null) {
-							if(left != null && right != null) {
-								if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-									notSimilar = true;
-								}
-							}
-							else {
-								notSimilar = false;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-				}
-				else {
+				// Both targets must be present and share a GUID. A missing target, or a target
+				// without a GUID, on either side rejects the pair.
+				if(!haveSameGuid(left, right)) {
 					notSimilar = true;
 				}
 			}
 			catch(Exception e) {
+				// The targets could not be compared, so nothing shows that they match.
 				this.logger.error(e.toString(), e);
+				notSimilar = true;
 			}			
 		}
 		
@@ -235,28 +226,15 @@
 				}
 					
 				// This source check behaves like the target check: it rejects the pair when a
-				// source is missing on either side or the source GUIDs differ.
-				if(left != null && right != null) {															
-						if(left != null && right != null) {
-							if(left != null && right != null) {
-								if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-									notSimilar = true;
-								}
-							}
-							else {
-								notSimilar = false;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-				}
-				else {
+				// source or its GUID is missing on either side or the source GUIDs differ.
+				if(!haveSameGuid(left, right)) {
 					notSimilar = true;
 				}
 			}
 			catch(Exception e) {
+				// The sources could not be compared, so nothing shows that they match.
 				this.logger.error(e.toString(), e);
+				notSimilar = true;
 			}			
 		}
 		
@@ -271,6 +249,22 @@
 	}
 	
 		
+	/**
+	 * Returns true only when both model objects are present, both carry a GUID and the GUIDs are
+	 * equal. Without a GUID there is no identity to compare, so a GUID missing on one side or on
+	 * both sides is never a match.
+	 */
+	private boolean haveSameGuid(Object left, Object right) {
+		if(left == null || right == null) {
+			return false;
+		}
+		
+		Object leftGuid = ((ModelObject)left).getGuid();
+		Object rightGuid = ((ModelObject)right).getGuid();
+		
+		return leftGuid != null && leftGuid.equals(rightGuid);
+	}
+	
 	/**
 	 * Starts a fresh comparison with an empty refMap, so no pair counts as already compared.
 	 */
